The adapter only asks for the next page when the previous page held exactly 15 rows, because that number is fixed in the paging check. Screens that load pages of another size never page. Hosts should be able to set the page size, keeping 15 as the default.

Today both the pending and the processing branches of onBindViewHolder decide whether to request another page by checking two things: the bound position is the last one, and ShareInfo.getInstance().getFmoSize() equals the literal 15. The adapter already has a pageSize field, and it is written into the ITEM_COUNT log line, but the check never reads it. A host whose API returns pages of 20 will therefore never trigger callVerificationListAPI. A host that returns pages of 10 is compared against the wrong number too. The page size belongs to whoever performs the request, so the adapter should let that host state it.

Every caller builds the adapter through the five-argument constructor, which takes no page size, so pageSize probably stays 0 for all of them. Adding a sixth constructor argument would touch every call site. Instead I plan a setPageSize setter, placed next to setClickListener, which is the existing way hosts configure the adapter after building it. A zero or negative value falls back to 15, so existing screens behave exactly as they do now. The comparison moves into one private helper, and both paging branches call it. That way the pending and processing branches cannot drift apart. The done branch still never pages.

The comment above the pending check says that a rebind of the last row repeats the request "while the shared size is still 15". That sentence becomes inaccurate, so I reword it to refer to the page size. The log line keeps logging pageSize, which now also shows the value that is actually compared when pageSize is positive. A test should cover three cases. With no setter call and a shared size of 15, binding the last pending row requests page 2. With setPageSize(20) and a shared size of 20, the same bind requests page 2. With setPageSize(20) and a shared size of 15, no page is requested.

As an example, take a pending list of 20 rows after setPageSize(20) and getFmoSize() returning 20. Binding position 19 currently does nothing, because 20 != 15. With the change, it calls callVerificationListAPI(2). If the setter is never called and getFmoSize() returns 15, binding the last row calls callVerificationListAPI(2), both before and after the change.

@@ -120,11 +120,11 @@
             });
 
             // Logs the page counter, pageSize and the shared size checked next. The check runs on
-            // every bind of the last row, so binding it again while the shared size is still 15
-            // sends another request with a higher page number.
+            // every bind of the last row, so binding it again while the shared size still equals
+            // the page size sends another request with a higher page number.
             Log.i("ITEM_COUNT", "yes " + pageNo + " "+pageSize+" "+ShareInfo.getInstance().getFmoSize());
             // Load the next page once the last row is bound and the previous page was full
-            if (position == getItemCount() - 1  && ShareInfo.getInstance().getFmoSize() == 15) {
+            if (position == getItemCount() - 1  && lastPageWasFull()) {
                 ((RequestVerificationListActivity) mContext).callVerificationListAPI(++pageNo);
             }
 
@@ -159,7 +159,7 @@
             });
 
             // Load the next page once the last row is bound and the previous page was full
-            if (position == getItemCount() - 1  && ShareInfo.getInstance().getFmoSize() == 15) {
+            if (position == getItemCount() - 1  && lastPageWasFull()) {
                 ((RequestVerificationListActivity) mContext).callVerificationListAPI(++pageNo);
             }
 
@@ -193,6 +193,20 @@
             });
         }
 
+    }
+
+    /**
+     * Sets how many rows a full page holds. The next page is only requested after the last row is
+     * bound while the shared size equals this value; zero or less keeps the default of 15.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    // True when the last loaded page came back full, so another page may exist.
+    private boolean lastPageWasFull() {
+        int fullPageSize = pageSize > 0 ? pageSize : 15;
+        return ShareInfo.getInstance().getFmoSize() == fullPageSize;
     }
 
     public void setClickListener(ClickListener clickListener) {
